Route planning opened in any of the three external map apps is always for a car. The travel mode is fixed inside each link, so a screen showing a place a few minutes away cannot offer a walking route, and nobody can be sent straight to public transport directions. Callers should be able to say whether the route is for driving, public transport or walking, with the same choice working for all three apps. Calls that say nothing about the mode must go on opening a driving route exactly as they do now.

Each of the three open methods assembles a link from the start and destination coordinates and names, and each one hard-codes the travel mode into that link. openGaoDeNavi ends with t=0, openBaiDuNavi carries mode=driving, and openTencentMap starts its query with type=drive. Nothing in the seven parameters lets a caller influence that, so the only thing these methods can request is a car route. A user who wants to walk has to change the mode by hand once the other app is open.

The awkward part is that the same idea is spelled three ways: a digit in one link, an English participle in the second, a short verb in the third. If I simply added a String parameter to each method, every caller would have to know which spelling belongs to which app, and passing the wrong one would compile without complaint. This class already exists to hide how the links differ, so the mapping belongs here too. I want one app-neutral choice on the outside and the app-specific value picked on the inside.

An enum nested in MapUtil fits that. Each constant holds its three values side by side, and each open method reads only its own field. A switch in every method would also work, but it would spread one small table over three places, and adding a mode later would mean finding all of them. With constructor arguments, a new constant does not compile until all three spellings are supplied. The fields can stay private, because the enclosing class may read them, so callers see only the names of the modes.

I settle on driving, transit and walking. The values are 0, 1 and 2 for the first app, driving, transit and walking for the second, and drive, bus and walk for the third. These follow the link parameters the apps document publicly, and the non-driving ones still have to be checked on a device with each app present. Cycling is tempting, but support for it probably depends on the installed version, so I leave it out.

Compatibility decides the method shape. PositionLocationActivity calls all three methods with seven arguments, and those calls have to compile and behave as before. So the seven-argument methods stay and pass DRIVING on to an eight-argument form that takes the mode last. Since the DRIVING constants are the literals used today, and the rest of each string keeps its order, the driving links come out character for character the same.

Take a walk to a nearby place through openGaoDeNavi. Under the present lines the link finishes with dev=0 and t=0 whatever the caller intends. With WALKING passed it finishes with dev=0 and t=2, while the seven-argument call still gives t=0. For openBaiDuNavi with TRANSIT, the tail changes from coord_type=gcj02 and mode=driving to coord_type=gcj02 and mode=transit, with src still following. In openTencentMap the same choice turns type=drive into type=bus, and the from and to parameters after it are untouched.

The mode values are fixed ASCII words and digits, so unlike the place names they need no Uri.encode. A null mode has no sensible meaning, and it fails while the link is being built, before anything is launched; I would rather have that than a silent fallback to driving that hides a caller's mistake. The advice to call the matching isXxxInstalled first applies equally to the new forms. The comment at the top says a link is built from coordinates and names, which would no longer be the whole story, so it has to mention the travel mode as well.

A test should hand in a Context that records the intent given to startActivity and look at the data string. The most valuable check is that, for each app, the seven-argument call and the eight-argument call with DRIVING produce equal links that still contain today's literal. After that, each of the other two modes should be checked against each app, since the likeliest slip is two values swapped within a constant, which the compiler cannot notice because all three are strings.

@@ -2,9 +2,10 @@
  * Checks whether three external map apps are installed and opens route planning in one of them.
  * Each isXxxInstalled call asks the package manager, reached through the application singleton,
  * about a fixed package name. Each openXxx call builds that app's own URI from start and
- * destination coordinates and names, then passes it to open, which pins the VIEW intent to that
- * package. open does no check of its own, and startActivity throws ActivityNotFoundException when
- * nothing in the package handles the URI, so the matching isXxxInstalled call belongs before it.
+ * destination coordinates, names and a travel mode, then passes it to open, which pins the VIEW
+ * intent to that package. open does no check of its own, and startActivity throws
+ * ActivityNotFoundException when nothing in the package handles the URI, so the matching
+ * isXxxInstalled call belongs before it.
  */
 package com.dalsator.location;
 
@@ -22,6 +23,26 @@
     private static final String GAODE = "com.autonavi.minimap";
     private static final String BAIDU = "com.baidu.BaiduMap";
     private static final String TENCENT = "com.tencent.map";
+
+    /**
+     * How the route is travelled. Each app spells the mode its own way, so every constant carries
+     * the three URI values side by side.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk");
+
+        private final String gaode;
+        private final String baidu;
+        private final String tencent;
+
+        TravelMode(String gaode, String baidu, String tencent) {
+            this.gaode = gaode;
+            this.baidu = baidu;
+            this.tencent = tencent;
+        }
+    }
 
     /**
      * getPackageInfo with flags 0 throws NameNotFoundException for a package that is not on the
@@ -59,25 +80,37 @@
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         // Names go through Uri.encode so spaces, '&' or non-ASCII text cannot break the query;
         // doubles use Java's default string form, e.g. 39.9 becomes "39.9".
         open(context, GAODE, "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname)
-                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=0");
+                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=" + mode.gaode);
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         // This app packs name and coordinates into one parameter as name:X|latlng:lat,lon, and the
         // '|' separator is left unencoded.
         open(context, BAIDU, "baidumap://map/direction?origin=name:" + Uri.encode(sname) + "|latlng:" + slat + "," + slon
                 + "&destination=name:" + Uri.encode(dname) + "|latlng:" + dlat + "," + dlon
-                + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName());
+                + "&coord_type=gcj02&mode=" + mode.baidu + "&src=" + context.getPackageName());
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         // Names (from, to) and coordinates (fromcoord, tocoord) go in separate parameters,
         // latitude before longitude.
-        open(context, TENCENT, "qqmap://map/routeplan?type=drive&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon
+        open(context, TENCENT, "qqmap://map/routeplan?type=" + mode.tencent + "&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon
                 + "&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon + "&referer=" + context.getPackageName());
     }
 }
